The bucket of coconut milk looks and sounds like milk (drinking animation, drink sound, empty bucket handed back), but drinking it does nothing: it restores no hunger and, unlike a vanilla milk bucket, clears no status effects. Players who drink it to shake off poison or slowness are left with the effect and a wasted item. Drinking coconut milk should clear status effects the way ordinary milk does, for players and for other living entities. The stack and bucket handling should stay as it is, and the item's tooltip should say what it does.

The item is a food set up as a drink. Its Food has zero hunger and zero saturation and is always edible, so it can be drunk on a full stomach. `func_77661_b` returns `UseAction.DRINK`, and `func_225519_S__` returns a drink sound. When drinking finishes, `func_77654_b` builds an empty bucket from `Items.field_151133_ar` and lets `super.func_77654_b` handle the eating, which probably shrinks the stack outside creative mode. It then either returns the bucket as the new held stack or returns the shrunk stack and gives the player the bucket. Nothing in that path touches status effects, so the item has no effect at all. That is the gap: it is presented as a milk bucket but does not act like one.

The obvious fix is to clear effects when drinking finishes, and I want the clearing to follow the same rules as vanilla milk. Forge's `LivingEntity.curePotionEffects(ItemStack)` removes every active effect whose curative items include the given stack. By default that list holds the vanilla milk bucket, and mods can shorten it for effects that milk should not remove. If I pass our own item stack, no effect would match, because our item is not on any curative list. So I pass a fresh milk bucket, `new ItemStack(Items.field_151117_aB)`. Coconut milk then removes exactly what milk would remove and respects any effect that opts out.

I also considered removing effects by hand, by walking the active effects and dropping each one. That would skip the curative-item rules and remove effects that are meant to survive milk, so I prefer the Forge call. Another option is a curative list of our own for coconut milk, but that needs every effect to be registered against a new item, and nothing else in the program would keep that list up to date.

The clearing should only run on the logical server, as vanilla milk does, so it is guarded with `!world.field_72995_K`. The client learns of the removal through the normal effect sync. Running the cure on the client too would briefly desync the effect display for nothing. I put the guard and the call in a small private static helper so that `func_77654_b` keeps its current shape and the rule is written down in one place with a comment.

On placement, I call the helper right after `super.func_77654_b` and before the branch on `itemstack.func_190926_b()`. Both branches then get the cure: the stack-of-one case that returns `retval`, and the larger-stack case that returns the remaining stack and gives the player a bucket. The helper takes `LivingEntity`, so non-player entities that finish drinking are cured as well. They still get a bucket only when the stack is left empty, as today. The order against super does not matter, because the cure uses its own milk stack and never reads `itemstack`. The empty-bucket logic, the creative check through `func_184812_l_()`, and the `func_71019_a` fallback all stay exactly as they are.

Two examples. A survival player with Poison drinks from a stack of one. Today super empties the stack, `retval` (the empty bucket) comes back as the held item, and the poison keeps ticking. With the change, the same bucket comes back and the poison is gone on the server. A player with Slowness drinks once from a stack of three. Today two remain and are returned, the bucket goes to the inventory or is dropped, and the slowness stays. After the change the stack and bucket outcome is the same and the slowness is cleared.

So the player knows why to drink it, I add `func_77624_a` to append a tooltip line saying it clears status effects like milk, after calling super so any default lines stay. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. I also update the header comment and the "Hands back an empty bucket" comment, since both describe the finish-use override and would otherwise leave out its main effect.

Edge cases. In creative mode the stack is probably not shrunk by super, so the else branch runs and no bucket is given, but the cure still applies, which matches milk in creative. An effect whose curative list no longer includes milk stays active, which is intended. Drinking with no active effects is a harmless no-op. The food values, rarity, stack size of 64 and registry name are untouched, so saved worlds and recipes are unaffected.

A test should pin down four things: a server-side player with Poison ends up with no Poison after finishing, in both the stack-of-one and stack-of-three cases; the returned stack and bucket placement match today's behaviour; an effect whose curative items have been cleared survives; and on a client world the effects are left alone.

@@ -1,10 +1,14 @@
 /*
  * FoodItemCustom is a drink-style food with a Food of 0 and 0f plus func_221455_b(); its
- * finish-use override decides where the Items.field_151133_ar stack ends up after drinking.
+ * finish-use override clears status effects the way a milk bucket does and decides where
+ * the Items.field_151133_ar stack ends up after drinking.
  */
 package net.mcreator.servermod.item;
 
+import java.util.List;
+
 import net.mcreator.servermod.ServermodModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,6 +20,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,10 +55,28 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Clears status effects, just like milk"));
+		}
+
+		/**
+		 * Clears status effects exactly as a vanilla milk bucket would. Each effect decides
+		 * through its curative items whether milk removes it, so effects that opt out stay.
+		 * Runs on the server only; the client is updated by the usual effect sync.
+		 */
+		private static void cureLikeMilk(World world, LivingEntity entity) {
+			if (!world.field_72995_K)
+				entity.curePotionEffects(new ItemStack(Items.field_151117_aB));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Hands back an empty bucket once the milk is drunk
+			// Clears status effects like milk and hands back an empty bucket once the milk is drunk
 			ItemStack retval = new ItemStack(Items.field_151133_ar);
 			super.func_77654_b(itemstack, world, entity);
+			// Every drinker is cured, players and other living entities alike, whatever the stack size
+			cureLikeMilk(world, entity);
 			// When super leaves the stack empty, the bucket replaces it: drinking from a stack of
 			// one returns the bucket as the new held stack.
 			if (itemstack.func_190926_b()) {
